The options tests repeat the same plumbing in nearly every case. They find a view and click it, pull the next started intent off the activity's shadow, and build a view intent and register a fake resolver for it. They also check by class name that StartActivity was started, and the two back checks are written out word for word. This noise hides what each test is about and makes new cases tedious to write. The tests should read as the steps they describe. Every check they make today must stay unchanged.

The test class drives OptionsActivity through its controls, and most lines do one of a few mechanical things. A control is pressed with activity.findViewById(R.id.something).performClick(). That chain appears for share_button, about_button, reset_all twice, no, yes, more_button twice and back. What the activity started is read with shadowOf(activity).getNextStartedActivity(), which appears in the share test, twice in the more test and twice in the back test.

The more test has its own repetition. For each link it builds an ACTION_VIEW intent from a parsed Uri. It then calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent with a ResolveInfo from the separate handler method. That three-step pattern is written out in full for the web link and again for the market link. Each time the long package-manager chain pushes the meaningful part, which link becomes resolvable, to the end of the line.

The back test ends with two identical assertions. Each compares StartActivity.class.getName() with the class name of the next started intent's component. One follows the back button and one follows onBackPressed. If the way that target is checked ever changes, both copies must change together.

I want each test body to read as the steps its name promises: press this, expect that. So I introduce a few small private static helpers. The first presses a control by id on a given activity. The second returns the next started intent of an activity. The third takes a link string and builds the view intent. It also registers the minimal resolved activity for it and returns the intent, so the test keeps a handle to compare against. The last asserts that the next started intent targets StartActivity.

The resolver helper absorbs the body of handler. Folding it in keeps the creation of the fake ResolveInfo beside its only use. Keeping handler as a separate method would leave two helpers where one says everything. The comment on handler explained that the package and class names only need to be present, and that note moves onto the new helper's Javadoc. It also mentions that registration is what lets the intent start while checkActivities is on.

I considered a more generic helper that performs a click and returns the next started intent in one call. It would shorten the share, more and back tests further. But the about and reset tests click without expecting anything to start. I also dislike hiding the fact that reading the next started intent consumes it from the shadow's queue. That matters in the more and back tests, where a second press must produce a fresh intent. Keeping the click and the read as separate helpers keeps that ordering visible.

The helpers take the activity as a parameter rather than storing it in a field. The reset test must set up saved progress through MyApplication before the activity is built. The more test must register the web resolver and enable checkActivities before open is called. A field filled by a setup method would force a single build order on every test, and the explicit parameter avoids that.

Every assertion stays as it is. In the share test the chooser's action is still compared with Intent.ACTION_CHOOSER. The wrapped send intent is still unwrapped from EXTRA_INTENT, and its action, type and text are still compared with the same values. In the reset test the no path still leaves app.getSolved() at 6 + 2 + 0 + 1 = 9. The yes path still leaves load producing an array of four zeros after memory was filled with ones. In the more test, before the market link is registered, only the web intent resolves. The first press therefore still has to start the web Uri for the developer page. After the market link is registered, the second press must start the market Uri. The helper returns the very intent it registered, so web.getData() and market.getData() are the same Uri values as before.

One edge to watch is the order of registration against checkActivities. The new helper goes through the same package-manager shadow, so calling it after checkActivities(true) reproduces today's sequence exactly. The market intent is still registered after the activity is open and after the first press. Moving that registration earlier would change what the first press is allowed to start and defeat the point of the test. The back helper also relies on getNextStartedActivity returning a non-null intent with a component. That is what the inline assertions already relied on, so a failure surfaces the same way.

No imports change. The helpers use only Intent, Uri, ResolveInfo, ActivityInfo, RuntimeEnvironment, shadowOf and assertEquals, which the class already imports. The OptionsActivity parameter type and the R ids are the ones the tests already name. After this cleanup, a new case such as another button that opens a link takes a line per step instead of a paragraph of plumbing, and the existing five tests check exactly what they check today.

@@ -29,12 +29,27 @@
         return Robolectric.buildActivity(OptionsActivity.class).setup().get();
     }
 
+    /** Presses the control with the given id, as a tap on it would. */
+    private static void click(OptionsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Takes the next intent the activity started off the shadow's queue. */
+    private static Intent nextStarted(OptionsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the next intent the activity started targets StartActivity. */
+    private static void assertReturnsToStart(OptionsActivity activity) {
+        assertEquals(StartActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     @Test
     public void shareOffersTheStoreLinkAsPlainText() {
         OptionsActivity activity = this.open();
-        activity.findViewById(R.id.share_button).performClick();
+        click(activity, R.id.share_button);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits inside the chooser as its EXTRA_INTENT, so it is unwrapped before
         // its action, type and text are checked.
@@ -50,7 +65,7 @@
         View about = activity.findViewById(R.id.about), dimmer = activity.findViewById(R.id.dimmer);
         assertEquals(View.GONE, about.getVisibility());
 
-        activity.findViewById(R.id.about_button).performClick();
+        click(activity, R.id.about_button);
         assertEquals(View.VISIBLE, about.getVisibility());
         assertEquals(View.VISIBLE, dimmer.getVisibility());
         // Tapping the dimmer is what hides both the panel and the dimmer.
@@ -68,15 +83,15 @@
         // control is the confirmation area holding the yes and no views; reset_all only shows it.
         View control = activity.findViewById(R.id.control);
 
-        activity.findViewById(R.id.reset_all).performClick();
+        click(activity, R.id.reset_all);
         assertEquals(View.VISIBLE, control.getVisibility());
-        activity.findViewById(R.id.no).performClick();
+        click(activity, R.id.no);
         assertEquals(View.GONE, control.getVisibility());
         // No leaves the counts as saved: 6 + 2 + 0 + 1 = 9.
         assertEquals(9, app.getSolved());
 
-        activity.findViewById(R.id.reset_all).performClick();
-        activity.findViewById(R.id.yes).performClick();
+        click(activity, R.id.reset_all);
+        click(activity, R.id.yes);
         assertEquals(View.GONE, control.getVisibility());
         // Filling memory with ones before load shows that the all-zero counts come from the file
         // rewritten by yes, not from memory.
@@ -90,41 +105,42 @@
         // With checkActivities on, Robolectric throws when an intent resolves to no activity, so
         // only intents registered below can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, this.handler());
+        Intent web = resolvable("https://play.google.com/store/apps/developer?id=Example+Studio");
         OptionsActivity activity = this.open();
-        activity.findViewById(R.id.more_button).performClick();
+        click(activity, R.id.more_button);
         // With only the web intent resolvable, the store app link fails and the web page is opened
         // instead.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted(activity).getData());
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Studio"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, this.handler());
+        Intent market = resolvable("market://developer?id=Example+Studio");
         // Once the market link resolves too, it is the one started, so the activity tries it
         // first.
-        activity.findViewById(R.id.more_button).performClick();
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        click(activity, R.id.more_button);
+        assertEquals(market.getData(), nextStarted(activity).getData());
     }
 
     /**
-     * A minimal resolved activity for addResolveInfoForIntent; its package and class names only
-     * need to be present.
+     * Builds a view intent for the link and registers a minimal resolved activity for it, so it can
+     * start while checkActivities is on; the handler's package and class names only need to be
+     * present.
      */
-    private ResolveInfo handler() {
+    private static Intent resolvable(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "store";
         info.activityInfo.name = "store.View";
-        return info;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+        return intent;
     }
 
     @Test
     public void backButtonAndBackKeyReturnToStart() {
         OptionsActivity activity = this.open();
 
-        activity.findViewById(R.id.back).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.back);
+        assertReturnsToStart(activity);
         activity.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsToStart(activity);
     }
 }
